The three stacked areas of the predicate dialog (the white header band, the form area and the button row) each repeat the same dozen lines of grid layout setup. The only real difference between them is the height. The 350-pixel width appears six times, twice per area. Changing the dialog's width, or checking that the three areas really share the same alignment, means reading and editing three near-identical blocks. The placement rules should live in one spot. The dialog must look and behave exactly as it does today.

When open() builds the shell, it creates three composites, Head, Rumpf and Fuss, and stacks them in a one-column GridLayout. Each gets its own block that creates a GridData and sets the same fields. Vertical alignment is CENTER, horizontal alignment is BEGINNING, widthHint is 350, horizontalIndent is 0, both spans are 1 and both grab flags are false. Only heightHint differs: 69 for Head, 126 for Rumpf and 40 for Fuss. Each block then attaches the data with setLayoutData and calls setSize with a Point of 350 and that same height.

That is about twelve lines per band, repeated three times, and the width literal 350 appears twice in each. The risk is drift. If someone widens the dialog and updates the widthHint of Head and Rumpf but misses Fuss, or changes a widthHint but not the matching setSize, the bands stop lining up. Nothing in the code shows the mismatch. The repetition also hides the one fact a reader wants, which is that the three bands share one placement policy and differ only in height.

I plan to pull the shared part into a private method that takes the band composite and its height. It builds the GridData with the fixed settings, attaches it and sets the initial size. The width becomes a single named constant used for both widthHint and setSize, so the two can no longer disagree. Each of the three call sites shrinks to one line naming the band and its height: 69, 126 and 40. Those numbers stay exactly where they were in the flow of open().

I considered also folding in the FormLayout setup. Each band repeats it too, with a new FormLayout, setLayout, zero margins and a layout() call. But for Rumpf and Fuss that code sits after the children's FormData is assigned, and the layout() call depends on that order. A helper that set the FormLayout together with the GridData would either run layout() before the children have their attachments or force the call sites into an awkward split. Layout timing is easy to change by accident and hard to notice, so I leave those blocks alone. The grid placement carries no such ordering constraint. It only has to happen before dialogShell.layout() and the computeTrim sizing, and the one-line calls stay in the same position as the blocks they replace.

I also considered dropping the explicit assignments that only restate GridData defaults, such as horizontalIndent of 0, spans of 1 and the grab flags. I keep them inside the helper. They document the intent, and keeping them means the GridData the helper produces matches today's field for field without relying on what the defaults are in a given SWT version. I keep the file's habit of writing org.eclipse.swt.layout.GridData.CENTER and org.eclipse.swt.graphics.Point in full. GridData and Composite are already imported, so no new import is needed.

Take Head as an example. Today it ends up with a GridData of widthHint 350, heightHint 69, CENTER and BEGINNING, and an initial size of 350 by 69. After the change, layoutBand(Head, 69) produces a GridData with the same four values plus the same indent, spans and grab flags, and sets the size to 350 by 69. Fuss with 40 likewise gives widthHint 350, heightHint 40 and a size of 350 by 40 in both versions. The Headbackground colour, the Head FormLayout, every child FormData and the button listeners run in the same order as before.

There are few edge cases because nothing here depends on input. The helper is called only after each composite exists, and at the same moments the inline code ran. It is private, so no caller outside the class gains a new entry point. In the Fuss block, the blank line and the children that follow stay as they are, and only the placement lines collapse.

Nothing public changes. The constructor, open(), isState(), getValues() and setValues(Hashtable) keep their signatures and behaviour. The creation tool elsewhere in the program builds the dialog, passes the command's values in, opens it, checks isState() and copies getValues() back, and all of that keeps working untouched. The value keys, the OK validation and the disposal of the three shared resources are unaffected.

A test worth having opens the dialog on a display and, before the event loop, inspects each band. Each band's layout data should be a GridData with widthHint 350 and heightHint 69, 126 and 40 respectively, CENTER vertical and BEGINNING horizontal alignment, and no grabbing. The shell size after computeTrim should match what it is today. That pins down that the single placement rule reproduces all three previous blocks exactly. It also gives a cheap guard if the width constant is changed later.

The comment about the first 361 by 249 size still describes what happens, because the layout calls it mentions still come after the bands are placed. No comment in the replaced blocks becomes stale. The new helper carries a short comment saying it gives one stacked band its fixed-width cell and matching initial size.

@@ -126,18 +126,7 @@
 			// computeTrim step near the end replaces it.
 			dialogShell.setSize(new org.eclipse.swt.graphics.Point(361, 249));
 			{
-				GridData HeadLData = new GridData();
-				HeadLData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-				HeadLData.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-				HeadLData.widthHint = 350;
-				HeadLData.heightHint = 69;
-				HeadLData.horizontalIndent = 0;
-				HeadLData.horizontalSpan = 1;
-				HeadLData.verticalSpan = 1;
-				HeadLData.grabExcessHorizontalSpace = false;
-				HeadLData.grabExcessVerticalSpace = false;
-				Head.setLayoutData(HeadLData);
-				Head.setSize(new org.eclipse.swt.graphics.Point(350, 69));
+				layoutBand(Head, 69);
 				Headbackground = new Color(Display.getDefault(), 255,
 						255, 255);
 				Head.setBackground(Headbackground);
@@ -148,18 +137,7 @@
 				Head.layout();
 			}
 			{
-				GridData RumpfLData = new GridData();
-				RumpfLData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-				RumpfLData.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-				RumpfLData.widthHint = 350;
-				RumpfLData.heightHint = 126;
-				RumpfLData.horizontalIndent = 0;
-				RumpfLData.horizontalSpan = 1;
-				RumpfLData.verticalSpan = 1;
-				RumpfLData.grabExcessHorizontalSpace = false;
-				RumpfLData.grabExcessVerticalSpace = false;
-				Rumpf.setLayoutData(RumpfLData);
-				Rumpf.setSize(new org.eclipse.swt.graphics.Point(350, 126));
+				layoutBand(Rumpf, 126);
 				{
 					FormData iteratorTxtLData = new FormData();
 					iteratorTxtLData.height = 13;
@@ -291,18 +269,7 @@
 				}
 			}
 			{
-				GridData FussLData = new GridData();
-				FussLData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-				FussLData.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-				FussLData.widthHint = 350;
-				FussLData.heightHint = 40;
-				FussLData.horizontalIndent = 0;
-				FussLData.horizontalSpan = 1;
-				FussLData.verticalSpan = 1;
-				FussLData.grabExcessHorizontalSpace = false;
-				FussLData.grabExcessVerticalSpace = false;
-				Fuss.setLayoutData(FussLData);
-				Fuss.setSize(new org.eclipse.swt.graphics.Point(350, 40));
+				layoutBand(Fuss, 40);
 
 				{
 					FormData cancelBtnLData = new FormData();
@@ -407,6 +374,31 @@
 	}
 
 	/**
+	 * Width shared by the three stacked bands Head, Rumpf and Fuss.
+	 */
+	private static final int BAND_WIDTH = 350;
+
+	/**
+	 * Gives one of the stacked bands its cell in the single-column shell layout: a fixed width of
+	 * BAND_WIDTH, the given height, centered vertically and aligned left, without grabbing extra
+	 * space. The band's initial size is set to match, so hint and size cannot disagree.
+	 */
+	private void layoutBand(Composite band, int height) {
+		GridData bandLData = new GridData();
+		bandLData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		bandLData.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
+		bandLData.widthHint = BAND_WIDTH;
+		bandLData.heightHint = height;
+		bandLData.horizontalIndent = 0;
+		bandLData.horizontalSpan = 1;
+		bandLData.verticalSpan = 1;
+		bandLData.grabExcessHorizontalSpace = false;
+		bandLData.grabExcessVerticalSpace = false;
+		band.setLayoutData(bandLData);
+		band.setSize(new org.eclipse.swt.graphics.Point(BAND_WIDTH, height));
+	}
+
+	/**
 	 * This empty hook runs before the shell and widgets exist, so code placed here must not touch
 	 * any widget field.
 	 */
